When the featured users list runs out, the API answers a further page request with a successful but empty list. Today that is posted as FAILED, and the paging callback hears nothing. Anyone who scrolls to the bottom is told that loading broke, and an account with no featured users looks like an error too. An empty page should count as a successful load, and paging should learn that no further page exists. A failed status or a missing body must still be reported as FAILED, without a callback. Keys after non-empty pages must stay as they are.

The trouble sits in onResponse. It starts by assuming LoadState.FAILED and only leaves that assumption when three things hold together: the response is successful, the body is not null, and the list is not empty. Everything else drops through to the last postValue, which posts FAILED. So a broken response and a perfectly good answer of "no users here" come out the same, and the comment above the code says as much.

For an offset-paged list, an empty page is the normal way to find out that the list is over. The key for the following page is always key + loadSize, never null, so after every non-empty page paging is told there is another one. Sooner or later a request lands past the last user. Nothing in these lines stops earlier, which means that a list scrolled to its end finishes on FAILED as long as the API answers such an offset with an empty list, as it probably does.

There is a second half to it. In the empty case the callback is not called at all. The Paging library treats a load as outstanding until its callback is invoked, and it learns that a direction is finished from a null adjacent key. At the moment it gets neither, so it is left waiting for a page that has already arrived. Correcting only the posted state would quiet the false error but leave paging hanging, so I want both: SUCCESSFUL posted, and the callback given an empty list with a null next key.

Take a request with key 40 and loadSize 20 where only 40 users exist. The response is successful and the list has size 0. Under the present lines, the isEmpty check skips the inner block, FAILED is posted and onUsersLoaded is never reached. Under the new lines, the list is not null, the loop runs zero times, SUCCESSFUL is posted, and onUsersLoaded receives an empty list and null. A first load at key 0 with no users at all goes the same way: loadInitial passes the empty list on with null on both sides, which is an honest empty result.

Now take key 0 with loadSize 20 and 15 users returned. Today the next key is 20, and it stays 20. I did consider treating a page shorter than loadSize as the end, which would save one request. The trouble is that a short page is weaker evidence than an empty one: the server may cap the page size or filter users out after slicing, and then stopping at 15 would cut the list off. I also leave alone the choice to add the requested size rather than the returned count, because changing it could repeat users if the server filters. The existing comment shows that the choice is deliberate, so it moves along with the calculation.

The shape I settle on is to sort out the failures first. The list is read from the body only if the response is successful, and is null otherwise; a null list posts FAILED and returns. What follows is then the one path for every real answer, empty or not, so the mutable loadState variable and the nested conditions are no longer needed. The alternative was an extra branch for the empty list beside the existing one, but that would duplicate both the postValue and the callback call, and the two copies could drift apart.

The decision about the next key goes into a small private static method, nextKeyAfter, which takes the key, the requested size and the returned count. It keeps the rule in one place with its explanation, and it returns early with null instead of using a conditional expression that mixes null with long arithmetic. Its result is a boxed Long marked @Nullable, which needs the matching androidx annotation import next to NonNull.

FeaturedUsersCallback also has to say what it now delivers. Its nextKey parameter has never been null before, so I annotate it and document that null comes with an empty list and marks the end. The method signature is unchanged in type, so the lambda in loadInitial still compiles and simply forwards null as the next key. UserDataSourceFactory only constructs the source and holds it in a live data, so it needs no change. Any other code that calls loadFeaturedUsers with its own callback and unboxes nextKey would have to cope with null; that still has to be checked, though I doubt there is any.

One visible consequence is worth checking in the screen that observes loadStateLiveData. After this, SUCCESSFUL no longer implies that at least one user arrived, so an empty first page probably wants an empty view where an error used to appear. The comment on that field should spell out the meaning of both states.

Tests should pin down four responses. A successful empty list gives SUCCESSFUL and a callback with no users and a null key, both at key 0 and at a later key. A successful list of 15 users for key 0 and size 20 gives SUCCESSFUL and key 20. An unsuccessful status gives FAILED and no callback. A successful response with a null body also gives FAILED and no callback, since a missing body says nothing about where the list ends.

@@ -2,11 +2,13 @@
  * Pages featured users from the API by numeric offset for the Paging library. loadInitial and
  * loadAfter both go through loadFeaturedUsers. That method posts the load progress, saves each
  * returned user through UserRepository, and hands the saved users plus the next offset to the
- * paging callback.
+ * paging callback. An empty page is the end of the list, so it is handed over without a next
+ * offset.
  */
 package app.users;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import app.network2.SessionManager;
@@ -28,7 +30,8 @@
 
     /**
      * Progress of this source's loads only. UserDataSourceFactory exposes each new source so
-     * observers can switch to it.
+     * observers can switch to it. A page without users still counts as SUCCESSFUL, because it only
+     * marks the end of the list. FAILED means that no usable answer came back.
      */
     public MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
 
@@ -44,30 +47,40 @@
 
             @Override
             public void onResponse(Call<List<UserBackend>> call, Response<List<UserBackend>> response) {
-                // A failed status, a null body and an empty list all end with FAILED being posted,
-                // and in those cases the callback is not called.
-                LoadState loadState = LoadState.FAILED;
-                if (response.isSuccessful()) {
-                    List<UserBackend> userList = response.body();
-                    if (userList != null && !userList.isEmpty()) {
-                        final ArrayList<User> updatedUserList = new ArrayList<>(userList.size());
-                        for (UserBackend userBackend : userList) {
-                            User user = UserRepository.saveUserBackend(userBackend);
-                            updatedUserList.add(user);
-                        }
-                        loadStateLiveData.postValue(LoadState.SUCCESSFUL);
-                        // The next key adds the requested size, not the returned count. Key 0 with
-                        // size 20 gives 20 even if only 15 users came back.
-                        callback.onUsersLoaded(updatedUserList, key + loadSize);
-                        return;
-                    }
+                List<UserBackend> userList = response.isSuccessful() ? response.body() : null;
+                if (userList == null) {
+                    // A failed status and a null body both end with FAILED being posted, and in
+                    // those cases the callback is not called.
+                    loadStateLiveData.postValue(LoadState.FAILED);
+                    return;
                 }
-                loadStateLiveData.postValue(loadState);
+                // An empty list takes the same path as a full one, so that paging hears of the end.
+                final ArrayList<User> updatedUserList = new ArrayList<>(userList.size());
+                for (UserBackend userBackend : userList) {
+                    User user = UserRepository.saveUserBackend(userBackend);
+                    updatedUserList.add(user);
+                }
+                loadStateLiveData.postValue(LoadState.SUCCESSFUL);
+                callback.onUsersLoaded(updatedUserList, nextKeyAfter(key, loadSize, userList.size()));
             }
         });
     }
 
-    /** The first page starts at offset 0. */
+    /**
+     * Key of the page after the one just loaded, or null if that page held no users and the list
+     * has therefore ended.
+     */
+    @Nullable
+    private static Long nextKeyAfter(long key, int loadSize, int returnedCount) {
+        if (returnedCount == 0) {
+            return null;
+        }
+        // The next key adds the requested size, not the returned count. Key 0 with size 20 gives
+        // 20 even if only 15 users came back.
+        return key + loadSize;
+    }
+
+    /** The first page starts at offset 0. If it is empty, there are no featured users at all. */
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull LoadInitialCallback<Long, User> callback) {
         loadFeaturedUsers(0L, params.requestedLoadSize, (users, nextKey) -> callback.onResult(users, null, nextKey));
@@ -90,7 +103,11 @@
      */
     public interface FeaturedUsersCallback {
 
-        void onUsersLoaded(List<User> users, Long nextKey);
+        /**
+         * Called once for each successful load. At the end of the list, users is empty and nextKey
+         * is null.
+         */
+        void onUsersLoaded(List<User> users, @Nullable Long nextKey);
 
     }
 
